The change-password screen lets a user ask for a verification code and submit a "new" password that is exactly the same as the current one. The SMS is sent and the request goes to the server even though nothing would change. Both the send-code link and the confirm button should refuse this case with a clear message before any request is made.

Today the send-code link and the confirm button run the same checks one after the other. The three password fields must not be empty, and the new password must equal its repetition. Once those pass, the link requests an SMS code and the button goes on to the code check and then to changePass. Neither path compares the new password with the old one. So a user who types their current password into all three fields gets a code sent, a countdown started and a modifyPassword call made, for a change that changes nothing. The server may well reject it, but that is only a guess, and by then the SMS has already gone out.

Both places already repeat the match check, each with its own copy of the toast text. If I add the new rule inline, that becomes two pairs of blocks that must stay in step. Instead I want one private helper, checkNewPassword. It does the exact match against the repeated field first and then the comparison with the old password. It shows the toast for the first failure and returns false. The empty-field checks are identical today and I leave them where they are, to keep the change to the new-password rules. Putting the rule only on the confirm button would still let the send-code link fire an SMS for a pointless change, so it has to sit on both paths. I keep the match check first so that the existing "两次输入的密码不一致" message still wins when both problems are present.

The comparison stays exact and untrimmed, like the match check and like the values changePass sends. Take old "abc123", new "abc123" and repeat "abc123". Today the link requests a code and the button posts the change. With the helper, both stop with the toast "新密码不能与原密码相同" and no request is made. Now take old "abc123", new "abc123 " and repeat "abc123 ". These count as different strings, so both paths go on as before, and changePass sends "abc123 " untrimmed, as it does today. Old "abc", new "abd" and repeat "abx" still gives the mismatch toast, because that check runs first.

On the confirm path the comment that explains the order of checks has to cover the new rule. The new-password checks still run before the empty-code check, so a reused password is reported even when the code field is blank. The comment about exact comparison moves into the helper, next to the line it describes. Callers notice nothing else. onViewClicked keeps its name and signature, and the result delivered to the caller that opens this screen is still only RESULT_OK on success.

A test should fill all three password fields with the same value as the old password and assert two things. After a send-code click, no code request goes out and the countdown does not start. After a confirm click, changePass is not reached. Both must show the new toast. A second case should confirm that a mismatch plus a reused old password reports the mismatch, and that a trailing space makes the new password count as different.

@@ -89,9 +89,7 @@
                     showToast("请输入确认密码");
                     return;
                 }
-                // Passwords are compared exactly, so "abc" and "abc " count as different.
-                if (!etPsLoginpwNewpw.getText().toString().equals(etPsLoginpwNewpw2.getText().toString())) {
-                    showToast("两次输入的密码不一致");
+                if (!checkNewPassword()) {
                     return;
                 }
                 // Only onResponse is overridden, so the tip and countdown run just on that path;
@@ -127,10 +125,9 @@
             showToast("请输入确认密码");
             return;
         }
-        // The match check runs before the code check, so a mismatch is reported even when the code
-        // is empty.
-        if (!etPsLoginpwNewpw.getText().toString().equals(etPsLoginpwNewpw2.getText().toString())) {
-            showToast("两次输入的密码不一致");
+        // The new-password checks run before the code check, so a mismatch or a reused old password
+        // is reported even when the code is empty.
+        if (!checkNewPassword()) {
             return;
         }
         if (etCode.getText().toString().equals("")) {
@@ -138,6 +135,25 @@
             return;
         }
         changePass();
+    }
+
+    /**
+     * Checks the new password against its repetition and against the old password, showing a toast
+     * and returning false on the first problem. Shared by the send-code link and the confirm button.
+     */
+    private boolean checkNewPassword() {
+        String oldPassword = etPsLoginpwOldpw.getText().toString();
+        String newPassword = etPsLoginpwNewpw.getText().toString();
+        // Passwords are compared exactly, so "abc" and "abc " count as different.
+        if (!newPassword.equals(etPsLoginpwNewpw2.getText().toString())) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     public void changePass() {
